The base fragment's host handling is inconsistent. Attaching any subclass to an activity that is not an IHealthActivity crashes at attach time with a ClassCastException, even though tab selection was written to tolerate such hosts. After the fragment is detached, the title, bottom-bar and health-circle methods keep forwarding to the old activity, which also stays referenced. All host-forwarding methods should behave alike. They should act only while the fragment is attached to an IHealthActivity and quietly do nothing otherwise, so subclasses can be reused in other activities without crashing or touching a dead host.

In onAttach the fragment casts the incoming Activity straight to IHealthActivity and stores it in mActivity. A comment there says this throws ClassCastException for any other host. setTitle(String), setBottomBarFocus and showHealthCircleLayout then call through mActivity unconditionally. setTabFragmentSelection works differently: it looks up getActivity() on every call and checks for null and for the IHealthActivity type first. So the class has two policies for the same question, "is there a suitable host right now?". One of them crashes and the other ignores the call.

The crashing policy is the weaker one. The services copied into the public fields come from the application and do not depend on the host type. Nothing else in onAttach needs an IHealthActivity, so the cast is the only thing that stops a subclass from being hosted elsewhere. Several subclasses are thin screens that set a title in their own onAttach. A web view screen is one example, and it would be natural to show it in another activity. Today that fails before the fragment ever reaches onCreateView.

The second weakness is that mActivity is never cleared. Once the fragment is detached, for example after a configuration change or a fragment replacement, a later setTitle or setBottomBarFocus still goes to the old activity. That activity may already be finishing. The fragment also keeps it reachable for as long as the fragment object lives. setTitle(int) is worse: it resolves the string through getActivity(), which returns null once the fragment is detached, and then forwards to the stale mActivity.

I want one rule for the whole class. mActivity holds the host only while the fragment is attached to an IHealthActivity, and every forwarding method does nothing when mActivity is null. In onAttach I replace the cast with an instanceof check that stores null for other hosts. I add an onDetach override that calls super and clears the field. Each forwarding method returns early when the field is null. setTitle(int) checks before it resolves the resource, so it never calls ResourceUtil with a null context. setTabFragmentSelection can then use the same field. That makes the rule visible in one place and leaves its behaviour unchanged, because getActivity() also becomes null once the fragment detaches, and its type check is already done in onAttach.

I considered an alternative: keep the field and make every method repeat the getActivity()-plus-instanceof check, as setTabFragmentSelection does now. That would fix the crash, but the type test would be scattered across five methods and mActivity would be pointless. Keeping the field and giving it a clear lifecycle is smaller and matches how subclasses already rely on it. I keep getActivity() inside setTitle(int) for resource lookup, because that is the existing way strings are resolved. The header comment and the onAttach comment both describe the old crash-or-forward behaviour, so both have to be rewritten.

Some behaviour does change for callers. With an IHealthActivity host, a subclass that calls setTitle("首页") or setBottomBarFocus(BaseActivity.FRAGMENT_MAININDEX) after super.onAttach behaves exactly as today. With a plain Activity host, onAttach used to throw. Now it completes, the services are filled in, and those calls are no-ops. After detach, setTitle("x") used to reach the old activity's setTitle. Now it does nothing. A call made before super.onAttach used to throw NullPointerException and is now ignored too. These are the intended differences.

Take a fragment attached to an IHealthActivity, detached, and then asked for setTitle(R.string.something). Today getActivity() is null, so ResourceUtil.getResourcesString receives a null context, and whatever it returns is pushed to the stale host. With the new lines, mActivity is null after onDetach and the call returns immediately. Take setTabFragmentSelection(2) on the same detached fragment. It was ignored before and is ignored now, so that method only changes in form.

A test should attach a subclass to a non-IHealthActivity host and assert that onAttach does not throw and that the service fields are set. It should check that setTitle, setBottomBarFocus, showHealthCircleLayout and setTabFragmentSelection do nothing on that fragment. It should check that with a mock IHealthActivity host each call is forwarded exactly once. And it should check that after onDetach none of the calls reach the mock any more, including setTitle with a resource id.

@@ -1,9 +1,8 @@
 /*
- * Base fragment that, when attached, keeps its host as an IHealthActivity and copies five service
- * objects from the application into public fields for subclasses. The title, bottom-bar and
- * health-circle methods forward to the host stored in onAttach, so they work only after
- * attachment. setTabFragmentSelection looks up the host on each call instead, and does nothing
- * when the fragment is detached or the host is another activity type.
+ * Base fragment that, when attached, copies five service objects from the application into public
+ * fields for subclasses, and keeps its host when the host is an IHealthActivity. The title,
+ * bottom-bar, health-circle and tab-selection methods forward to that host, and do nothing when
+ * the fragment is not attached or the host is another activity type.
  */
 package cn.syritra.controller;
 
@@ -31,9 +30,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        // The cast throws ClassCastException if the fragment is attached to an activity that is
-        // not an IHealthActivity.
-        mActivity = (IHealthActivity) activity;
+        // Only an IHealthActivity host receives the forwarded calls; any other host leaves
+        // mActivity null so those calls do nothing.
+        mActivity = activity instanceof IHealthActivity ? (IHealthActivity) activity : null;
         mMotionService = ActivityUtil.getApplication(activity).getMotionService();
         mPersonInfoService = ActivityUtil.getApplication(activity).getPersonService(activity);
         mSocialService = ActivityUtil.getApplication(activity).getSocialService(activity);
@@ -41,28 +40,43 @@
         mHealthRecordService = ActivityUtil.getApplication(activity).getHealthRecordService(activity);
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host so later calls do not reach an activity the fragment has left.
+        mActivity = null;
+    }
+
     public void setTitle(String title) {
-        mActivity.setTitle(title);
+        if (mActivity != null) {
+            mActivity.setTitle(title);
+        }
     }
 
     public void setTitle(int resId) {
+        if (mActivity == null) {
+            return;
+        }
         // The resource id is resolved to text through the host, then passed to setTitle(String).
         setTitle(ResourceUtil.getResourcesString(getActivity(), resId));
     }
 
     public void setBottomBarFocus(int fragmentFlg) {
-        mActivity.setBottomBarFocus(fragmentFlg);
+        if (mActivity != null) {
+            mActivity.setBottomBarFocus(fragmentFlg);
+        }
     }
 
     public void showHealthCircleLayout() {
-        mActivity.showHealthCircleLayout();
+        if (mActivity != null) {
+            mActivity.showHealthCircleLayout();
+        }
     }
 
     public void setTabFragmentSelection(int whichFragment) {
-        // The null and type check lets this be called while detached without failing.
-        if (getActivity() != null && getActivity() instanceof IHealthActivity) {
-            IHealthActivity iHealthActivity = (IHealthActivity) getActivity();
-            iHealthActivity.setTabFragmentSelection(whichFragment);
+        // mActivity is null while detached or under another host type, so this never fails.
+        if (mActivity != null) {
+            mActivity.setTabFragmentSelection(whichFragment);
         }
     }
 }
